Saving a searched word promises that the word moves to the top of the search history, but this only holds while the device clock moves forward. After the clock is set back, a new search gets an older time than words already stored, so it can land below them. The word searched last should always count as newest, even if its stored time must then run slightly ahead of the clock.

The comment on `saveSearchWord` promises that a word searched again moves to the top, but the function only writes `System.currentTimeMillis()` into the `SearchHistoryEntity`. Nothing compares that value with the times already stored. The list is probably sorted by `time` in descending order, so the promise depends on the wall clock always being later than every stored time. The wall clock gives no such guarantee: the user can change it, and a network time sync can move it back.

Suppose the word "a" is stored with time 9000, the clock is then set back, and "b" is searched when it reads 5000. Today "b" is stored with 5000 and sorts below "a", although it was searched later. Searching "a" again at that point is worse, because its own time drops from 9000 to 5000. With the new lines, `latestSearchTime()` returns 9000, so "b" gets the larger of 5000 and 9001, which is 9001. In the ordinary case, with a newest stored time of 4000 and a clock at 5000, the result is still 5000. Two saves within the same millisecond, say 7000, now get 7000 and 7001 instead of a tie.

I fix this when the word is written, not when the list is read. A different sort order could not repair it, because `time` is the only thing `saveSearchWord` records about when a word was searched. Rewriting stored times that lie in the future would also work, but it would touch rows the user did not search for. Taking the newest stored time plus one changes only the row being saved. The lookup sits inside the `write` block next to the upsert, so both should run in the same transaction, and no other save can slip in between them.

An empty table needs care. `SELECT MAX(time)` still returns one row there, but its value is NULL, so the helper checks `isNull(0)` and returns 0. The first word then simply gets the current time. The helper closes its cursor and releases its query in `finally` blocks, so a failed read does not hold on to either. One consequence is deliberate: while a stored time lies ahead of the clock, later searches are numbered just after it until the clock catches up or that entry is removed. Anything that displays `time` as a date would show that small drift, which still has to be checked, but the order is what this function promises.

The signature of `saveSearchWord` stays as it is, so `HistoryRepository`, which passes the word straight through, needs no change. Its comment does need to say that the time may be later than the clock. A test should store a word with a time well in the future, save another word, and expect the second to have the greater time. It should also save the future word again and expect its time to increase, and save into an empty table and expect a time close to the current one.

@@ -98,9 +98,15 @@
         })
     }
 
-    /** Stores a searched word with the current time (a word searched again moves to the top). */
+    /**
+     * Stores a searched word as the one searched last (a word searched again moves to the top). Its
+     * time is the current one, or just after the newest stored time when the clock is not past that.
+     */
     suspend fun saveSearchWord(word: String) =
-        write(searchDao.database) { searchDao.upsertionAdapter.upsert(SearchHistoryEntity(word, System.currentTimeMillis())) }
+        write(searchDao.database) {
+            val time = maxOf(System.currentTimeMillis(), latestSearchTime() + 1)
+            searchDao.upsertionAdapter.upsert(SearchHistoryEntity(word, time))
+        }
 
     suspend fun deleteSearchWord(entity: SearchHistoryEntity) = write(searchDao.database) { searchDeletionAdapter.handle(entity) }
 
@@ -137,6 +143,22 @@
         }
     }
 
+    /** The newest time among the search words, or 0 while there are none. */
+    private fun latestSearchTime(): Long {
+        val query = query("SELECT MAX(time) FROM SearchHistory")
+        try {
+            val cursor = searchDao.database.query(query)
+            try {
+                // MAX gives one row even for an empty table; its value is NULL then.
+                return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
+
     private fun query(sql: String, vararg args: String): RoomSQLiteQuery {
         val query = RoomSQLiteQuery.acquire(sql, args.size)
         args.forEachIndexed { index, arg -> query.bindString(index + 1, arg) }
